Every screen built on this base handles the player's broadcasts the moment they arrive, even when the screen is stopped in the background. The sleep timer sends a tick every second, so a hidden audiobook screen keeps redrawing itself for nothing, and a stack of such screens multiplies the work. Screens that are not visible should not react to playback events. When a screen becomes visible again, it should catch up once with only the latest state: current track, play state, buffer level and sleep-timer state. A stale buffer level from the previous track must not be replayed.

Today the base activity registers one receiver in onCreate and unregisters it in onDestroy. The receiver calls one hook per action as soon as the action arrives: updateTrack, updateTrackInfo, updateBuffer with the "progress" extra, updateCurrentTimeEndUi, updateTimeUi with the "time" extra, and updateTimeEndUi. Nothing looks at whether the screen is visible. Between onStop and onDestroy every broadcast still reaches the hooks, and so does every broadcast sent between onCreate and the first onStart.

That is the weakness. From the class comment, the sleep timer sends a TIMER_RUNNING broadcast with the seconds left as a string, which means a stream of ticks. The playback service sends BUFFER_UP repeatedly while a track loads. VoicePlayActivity overrides all of these hooks except updateBuffer and probably touches views in each of them. If the user moves to another screen while the timer runs, the hidden player screen keeps rebuilding its timer text and progress widgets. Each stopped screen on the back stack does the same.

The obvious fix is to move registration to onStart and onStop. I do not want that. A screen that registers only while started loses whatever happened while it was hidden. If the track changed in the background, the screen comes back showing the old title until the next broadcast, and there may not be one for a long time. Keeping the receiver registered for the whole life of the activity, and deciding in onReceive whether to deliver now or later, keeps the information and drops the wasted work.

So I add a started flag. It becomes true in onStart after super.onStart() and false in onStop before super.onStop(). I use onStart and onStop rather than onResume and onPause because a paused screen behind a dialog is still visible and should keep updating. When started is true, the receiver dispatches exactly as it does now. The existing if/else chain moves into a private dispatchPlayerBroadcast(action, progress, time) so the live path and the replay path share one mapping from action to hook. The receiver reads the "progress" extra with default 0 and the "time" extra up front and passes them along. For actions that do not carry them, the values are simply unused.

When started is false, the receiver records the broadcast instead of dispatching it. Here the events need different handling, because replaying them all in order would rebuild the very burst I want to avoid. META_CHANGED and PLAYSTATE_CHANGED carry no data, because the hooks presumably read the current state from the player when they run. Each only needs to set a boolean. For BUFFER_UP, only the last progress value matters, so I keep it in an int where -1 means nothing pending. META_CHANGED also resets that int to -1. A buffer level that arrived before a track change belongs to the old track. Replaying it after updateTrack would show the new track as already buffered.

The three sleep-timer actions, TIMER_RUNNING, TIMER_END and CURRENT_TIME_END, each describe the whole state of the same timer. Only the newest one is true, so I keep a single pending action and its time string. A tick that arrives after an end means a new timer was started, and the tick should win. An end after a tick should win over the tick. Storing the last of the three gives both cases without any special rules.

On onStart, a deliverPending method copies the pending fields into locals and clears them before calling any hook. That way, if a hook somehow causes another broadcast to be handled, it cannot double-deliver or lose the new value. The replay order matters. The timer state comes first, because updateCurrentTimeEndUi probably changes the play controls. After it come updateTrack, then updateTrackInfo, then updateBuffer, so the current track and the current play state are what the screen ends up showing. The timer action is replayed through dispatchPlayerBroadcast with progress 0, which is harmless because none of the timer actions use progress.

Two examples. Suppose the screen is stopped and the timer sends "30", "29" and "28". Today that means three calls to updateTimeUi on a hidden screen. With the flag there are none while hidden, and a single updateTimeUi("28") when the screen starts again. Now suppose that while stopped the service sends BUFFER_UP with progress 100 and then META_CHANGED. Today the hidden screen gets updateBuffer(100) and then updateTrack. After the change it gets nothing while hidden, and on onStart only updateTrack, because the track change reset the pending buffer level.

There are a few edge cases. Broadcasts that arrive after onCreate but before the first onStart are now held and delivered at that first onStart. That is a mild improvement, since subclass views are bound in onCreate anyway. Broadcasts that arrive after the last onStop are held and dropped in onDestroy, which is correct for a screen that is going away. A subclass that overrides onStart gets the replay inside super.onStart(), before the rest of its own onStart body. Its hooks already have to work at any time after onCreate, so that should be fine, but VoicePlayActivity's onStart, if it has one, still has to be checked. refreshUI is not tied to any broadcast here, so it is untouched. VoiceDetailsActivity calls it itself.

The broadcast action strings and extras stay the same, because MediaService and BaseVoiceFragment depend on them. The hooks keep their names and signatures. Screens that override none of the hooks, such as AboutActivity and UpdateTelActivity, see no difference. The class comment needs a sentence saying that broadcasts received while the screen is stopped are coalesced and delivered at onStart, since callers reading the hooks' docs should know a hook can fire from onStart.

A test should drive an activity through onStop, send a sequence of ticks, and assert that updateTimeUi is not called until onStart and is then called once with the last value. A second test should send BUFFER_UP and then META_CHANGED while stopped and assert that updateBuffer is not called on restart. A third should check that TIMER_END followed by TIMER_RUNNING replays the tick only, and that while started every broadcast still reaches its hook immediately.

@@ -15,7 +15,8 @@
  * Base of the screens without swipe-back. It also hands the player's broadcasts to the hooks the
  * audiobook screens override: the playback service sends META_CHANGED, PLAYSTATE_CHANGED,
  * BUFFER_UP (extra "progress") and CURRENT_TIME_END; CodeTimerService sends the sleep timer's
- * ticks (extra "time", seconds left) and its end.
+ * ticks (extra "time", seconds left) and its end. While the screen is stopped the broadcasts are
+ * not handed on; the latest state is kept and handed to the hooks once, when the screen starts.
  */
 public class BaseNoSwipeActivity extends AppCompatActivity {
 
@@ -32,22 +33,26 @@
     /** The views bound with ButterKnife.bind; subclasses keep the binder here and unbind it. */
     public Unbinder unbind;
 
+    /** Whether the screen is started; broadcasts arriving while it is not are kept for onStart. */
+    private boolean started;
+    private boolean pendingTrack;
+    private boolean pendingTrackInfo;
+    /** The last buffer progress received while stopped, or -1 if none. */
+    private int pendingBuffer = -1;
+    /** The last of TIMER_RUNNING, TIMER_END and CURRENT_TIME_END received while stopped. */
+    private String pendingTimerAction;
+    private String pendingTime;
+
     private final BroadcastReceiver playerReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (META_CHANGED.equals(action)) {
-                updateTrack();
-            } else if (PLAYSTATE_CHANGED.equals(action)) {
-                updateTrackInfo();
-            } else if (BUFFER_UP.equals(action)) {
-                updateBuffer(intent.getIntExtra("progress", 0));
-            } else if (CURRENT_TIME_END.equals(action)) {
-                updateCurrentTimeEndUi();
-            } else if (TIMER_RUNNING.equals(action)) {
-                updateTimeUi(intent.getStringExtra("time"));
-            } else if (TIMER_END.equals(action)) {
-                updateTimeEndUi();
+            int progress = intent.getIntExtra("progress", 0);
+            String time = intent.getStringExtra("time");
+            if (started) {
+                dispatchPlayerBroadcast(action, progress, time);
+            } else {
+                keepUntilStarted(action, progress, time);
             }
         }
     };
@@ -70,9 +75,79 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        deliverPending();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterReceiver(playerReceiver);
         super.onDestroy();
+    }
+
+    private void dispatchPlayerBroadcast(String action, int progress, String time) {
+        if (META_CHANGED.equals(action)) {
+            updateTrack();
+        } else if (PLAYSTATE_CHANGED.equals(action)) {
+            updateTrackInfo();
+        } else if (BUFFER_UP.equals(action)) {
+            updateBuffer(progress);
+        } else if (CURRENT_TIME_END.equals(action)) {
+            updateCurrentTimeEndUi();
+        } else if (TIMER_RUNNING.equals(action)) {
+            updateTimeUi(time);
+        } else if (TIMER_END.equals(action)) {
+            updateTimeEndUi();
+        }
+    }
+
+    private void keepUntilStarted(String action, int progress, String time) {
+        if (META_CHANGED.equals(action)) {
+            pendingTrack = true;
+            // A buffer level received before the track changed belongs to the old track.
+            pendingBuffer = -1;
+        } else if (PLAYSTATE_CHANGED.equals(action)) {
+            pendingTrackInfo = true;
+        } else if (BUFFER_UP.equals(action)) {
+            pendingBuffer = progress;
+        } else if (CURRENT_TIME_END.equals(action) || TIMER_RUNNING.equals(action)
+                || TIMER_END.equals(action)) {
+            pendingTimerAction = action;
+            pendingTime = time;
+        }
+    }
+
+    private void deliverPending() {
+        String timerAction = pendingTimerAction;
+        String time = pendingTime;
+        boolean track = pendingTrack;
+        boolean trackInfo = pendingTrackInfo;
+        int buffer = pendingBuffer;
+        pendingTimerAction = null;
+        pendingTime = null;
+        pendingTrack = false;
+        pendingTrackInfo = false;
+        pendingBuffer = -1;
+        if (timerAction != null) {
+            dispatchPlayerBroadcast(timerAction, 0, time);
+        }
+        if (track) {
+            updateTrack();
+        }
+        if (trackInfo) {
+            updateTrackInfo();
+        }
+        if (buffer >= 0) {
+            updateBuffer(buffer);
+        }
     }
 
     /** Another track became current. */
